The time label on each comment in a topic's detail list says nothing about when the comment was sent. The first row always reads 刚刚 and every other row reads 最近发布, even if the message is hours or weeks old. Screens that know a message's send time should be able to show a real relative label: just now, so many minutes, hours or days ago, or a plain date for older messages. Callers that have no send time must keep today's behaviour exactly, so the existing adapter keeps working without changes.

Today `showTopicDetailAdapterHolder(int position, List<TKTopicChatMsg> list)` loads the avatar, sets the name and the message text, and then picks the time label from `position` alone. Position 0 gets 刚刚 and every later position gets 最近发布. The header comment says this openly: the label comes from the row's place, not from the data. That is the gap. A comment sent a month ago that lands in row 0 still reads "just now", and every other row gets the same vague label. The method also fetches `list.get(position)` once per field and sets `name_tv` twice. That does no harm, but it shows the bind was never shaped to grow.

The fix is to let a caller supply the send time and turn it into a relative label. The only fields of `TKTopicChatMsg` this class touches are `getHead`, `getName` and `getMsg`. I should not assume the bean has a time accessor. It probably has none, or one in a format I can't rely on. So the time comes in as an argument. I add a second overload that takes a `long sendTimeMillis` in epoch milliseconds. The existing two-argument method keeps its signature and behaviour, because the adapter calls exactly that form with `position` and `msg_list`, and that call has to compile and show the same labels as before.

I considered a setter on the holder that stores a time before binding. Holders are recycled, though, so a stored time could leak into a row that never set one. Passing the time on each bind keeps every bind self-contained. That matches the existing comment about recycled holders never keeping stale text.

Both overloads share one private `bindMessage(TKTopicChatMsg)` that fetches the entry once and sets avatar, name and content. The duplicate `name_tv.setText` goes away, which changes nothing a user can see. The position rule moves into a small `positionLabel(int)` so the two overloads can't drift apart. In the new overload, a `sendTimeMillis` of 0 or below means "unknown" and falls back to `positionLabel`. Every path still sets `time_tv`, so the recycling guarantee stated in the existing comment holds. I keep that comment and reword it, since it speaks of "both branches" and the two-argument form no longer branches.

The formatting lives in a package-private static `formatRelativeTime(long sendTimeMillis, long nowMillis)`. Taking `now` as a parameter keeps it pure and easy to test without a device clock. The overload passes `System.currentTimeMillis()`. The thresholds are elapsed under one minute gives 刚刚, under an hour gives whole minutes plus 分钟前, under a day gives whole hours plus 小时前, and under seven days gives whole days plus 天前. Anything older is formatted as yyyy-MM-dd. Integer division truncates, so 119 seconds reads 1分钟前, not 2. I name the minute, hour and day lengths and the seven-day limit as constants next to the fields so the boundaries are readable.

A time in the future can come from a device clock running behind the server. It gives a negative `elapsed`, which is less than a minute, so it reads 刚刚 rather than a negative count. For dates I build a fresh `SimpleDateFormat` on each call instead of sharing a static one. That class is not thread-safe, and one allocation per old row costs little. `Locale.getDefault()` is fine because the pattern has only digits and hyphens. The date uses the device's time zone, which is what a reader expects.

Some example values. Take now = 1,700,000,000,000 and a send time 125,000 ms earlier. Under the present lines, row 3 reads 最近发布. Through the new overload, `elapsed` is 125,000, which is at least 60,000 and under 3,600,000, so the label is 125,000 / 60,000 = 2, giving 2分钟前. A send time 3 hours and 5 minutes earlier has `elapsed` = 11,100,000. That is at least 3,600,000 and under 86,400,000, so it gives 3小时前. Row 0 with a send time 10 days old reads 刚刚 today, and through the new overload it shows the calendar date of that send time. If the same row is bound with `sendTimeMillis` = 0, it still reads 刚刚, exactly as the old method would show it.

The imports for `SimpleDateFormat`, `Date` and `Locale` are new and belong to this change. The header comment has to be rewritten, since its claim that the label never comes from the data stops being true once a send time is passed. I should also reword the doc comment on the two-argument method to state the position rule, and add one to the new overload stating the millisecond unit and the fallback for values of 0 or below. Nothing else in the class moves. The four filler fields and their methods stay as they are.

A test should pin down `formatRelativeTime` at each boundary with a fixed `now`. Elapsed 59,999 gives 刚刚 and 60,000 gives 1分钟前. Elapsed 3,599,999 gives 59分钟前 and 3,600,000 gives 1小时前. One millisecond under a day gives 23小时前 and exactly a day gives 1天前. Six days gives 6天前, and exactly seven days gives the yyyy-MM-dd date. A send time after `now` gives 刚刚. On the binding side, a holder test should check that a recycled holder bound first with a real time and then through the two-argument form, or with `sendTimeMillis` of 0, ends up with the position label.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment in a topic detail list: a circular avatar, the sender's name and message, and
- * a time label. The label comes from the row's place, not from the data: the first row reads 刚刚
- * and every later one 最近发布. Four extra fields hold fixed text and counts, and only their
- * setter-style methods fill them.
+ * a time label. When the caller passes a send time, the label is worked out from it: 刚刚 under a
+ * minute, then minutes, hours or days ago, and a plain date once a week has passed. Without a send
+ * time the label comes from the row's place: the first row reads 刚刚 and every later one 最近发布.
+ * Four extra fields hold fixed text and counts, and only their setter-style methods fill them.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -16,13 +17,21 @@
 import com.tm.potato.bean.childbean.TKTopicChatMsg;
 import com.tm.potato.utils.TKGlideImageLoadUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TKTopicDetailCommentHolder extends RecyclerView.ViewHolder {
     private String decivilizeText;
     private int naphthalizeCount;
     private String repristinateText;
     private int liveriedCount;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RELATIVE_DAY_LIMIT = 7;
 
     ImageView head_iv;
     TextView name_tv;
@@ -38,21 +47,38 @@
     }
 
     /**
-     * position indexes list for every field, so it must be in range. The same entry is fetched
-     * again for each view.
+     * position indexes list, so it must be in range. The time label follows the row's place: the
+     * first row reads 刚刚 and every later one 最近发布.
      */
     public void showTopicDetailAdapterHolder(int position, List<TKTopicChatMsg> list) {
-        TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getHead(), head_iv);
-        name_tv.setText(list.get(position).getName());
-        content_tv.setText(list.get(position).getMsg());
-        name_tv.setText(list.get(position).getName());
-        // Both branches set the label, so a recycled holder never keeps the text of the row it
+        bindMessage(list.get(position));
+        time_tv.setText(positionLabel(position));
+    }
+
+    /**
+     * Same as the two-argument form, but the time label is worked out from sendTimeMillis, the
+     * moment the message was sent in epoch milliseconds. A value of 0 or below means the time is
+     * unknown, and the label then falls back to the row's place.
+     */
+    public void showTopicDetailAdapterHolder(int position, List<TKTopicChatMsg> list, long sendTimeMillis) {
+        bindMessage(list.get(position));
+        // Every path sets the label, so a recycled holder never keeps the text of the row it
         // showed before.
-        if (position == 0) {
-            time_tv.setText("刚刚");
+        if (sendTimeMillis <= 0) {
+            time_tv.setText(positionLabel(position));
         } else {
-            time_tv.setText("最近发布");
+            time_tv.setText(formatRelativeTime(sendTimeMillis, System.currentTimeMillis()));
         }
+    }
+
+    private void bindMessage(TKTopicChatMsg msg) {
+        TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), msg.getHead(), head_iv);
+        name_tv.setText(msg.getName());
+        content_tv.setText(msg.getMsg());
+    }
+
+    private static String positionLabel(int position) {
+        return position == 0 ? "刚刚" : "最近发布";
     }
 
     public String get_the_decivilize_sclerotitis_sparkproof() {
@@ -90,4 +116,25 @@
     public void generic_liveried_emplace_foeman() {
         this.liveriedCount = 806;
     }
+
+    /**
+     * Turns a send time into a short label relative to nowMillis. Counts are whole units, rounded
+     * down. Times after nowMillis, as from a clock that runs behind, count as just sent.
+     */
+    static String formatRelativeTime(long sendTimeMillis, long nowMillis) {
+        long elapsed = nowMillis - sendTimeMillis;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (elapsed < RELATIVE_DAY_LIMIT * DAY_MILLIS) {
+            return (elapsed / DAY_MILLIS) + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(sendTimeMillis));
+    }
 }
